The account detail screen shows three figures in its tab headers, but they are fixed at the moment the screen opens, taken from the caller's "content" extra. Nothing open on the screen can change them, so after an exchange through BigClientActivity the first page reloads while its header keeps the old number. When the activity is recreated, any newer figure would be lost, and the reload after an exchange may reach a fresh first-page fragment that is not on screen. The pages need a way to update their header figures, and both the figures and the reload should survive recreation.

Today the tab headers are filled exactly once. onCreate reads "content", splits it on ':' with a -1 limit into split, and initView writes split[0], split[1] and split[2] into the "data" text views of the three custom tab views, each only when that part is non-empty. Those text views are locals inside initView, so once initView returns nothing in the activity can reach them again. BFragment opens this screen with balance, red packages and a literal 0 joined by colons, so those figures are a snapshot taken in another screen.

The clearest case is onActivityResult. On RESULT_OK for request 100 it casts listFragment[0] to CFragment and calls loadData, so the first page fetches fresh data. The header above that page still reads the snapshot value, because no path leads from a page back to the tab views. The screen ends up showing two different balances at once.

The second weakness concerns recreation. listFragment is built in a field initializer, so every new activity instance starts with brand-new CFragment, DFragment and EFragment objects. After a rotation or a process restore, the FragmentManager brings back the old fragments itself. AccountPagerAdapter is probably a FragmentPagerAdapter or similar, which looks restored fragments up by tag instead of asking for new ones, so the pages on screen are the restored instances. The array, though, still points at the fresh, never-attached ones, and a later loadData in onActivityResult would then go to a CFragment that has no view and no activity. Recreation also rebuilds the headers from the intent. The ViewPager probably keeps its position through its own saved state because it has an id, so I leave page selection alone.

I want one public entry point that a page can call with a tab position and a new figure. I call it updateTabContent(int position, String text), because the pages have to call it by name, for example ((Account_Detail_Activity) getActivity()).updateTabContent(0, balance), in the same style DFragment already uses to reach this activity. It writes the figure into split and repaints the headers. Keeping split as the single source of truth means that saving split is enough to preserve what the headers show.

To repaint, the three "data" views need to outlive initView. I keep them in a tabData array in tab order and fill it right after the three findViewById calls. The three copy-pasted if blocks become one applyTabContent loop over tabData, which keeps the old rule exactly: the tab at index i gets split[i] only if split.length > i and StringUtils.notEmpty(split[i]), and otherwise keeps the text from its layout. I had the option of writing a fourth setter next to the three ifs, but every caller would then have to repeat the length and emptiness checks, and initView and the update path could drift apart.

tabData starts as an empty array, not null. If a page calls updateTabContent before initView has run, which could happen while restored fragments attach during super.onCreate, the loop in applyTabContent simply does nothing, and the value waits in split until initView applies it. That keeps the ordering issue out of the callers' hands.

Growing split needs care. With content "5" split is just ["5"], and with no "title" extra it is the empty array. An update to position 2 must not index past the end. So when split is no longer than the position, I copy it into an array as long as listFragment and fill the missing slots with empty strings. That matches what split(":", -1) already produces for missing parts, so those tabs keep their layout text. Positions below 0 or at or beyond listFragment.length are ignored. A null or empty text is also ignored, so an update can never blank out a figure, in line with the existing rule that an empty part leaves the tab as it is. I check for null explicitly, because the existing code only ever passes StringUtils.notEmpty parts of a split result, which are never null.

For recreation, onSaveInstanceState stores split under a private key. onCreate keeps reading the intent as before and then, if the saved bundle holds that array, lets it override split. The saved figures are newer than the intent's, since the intent never changes. titles still comes from the intent only, which is fine, because it only feeds setCurrentItem. The split comment saying the array starts empty so every length check fails now also has to cover saved figures, and the class header comment gains a sentence on updates and recreation.

For the fragment slots, I override onAttachFragment(Fragment). FragmentActivity calls it for every support fragment as it attaches, including the restored ones during super.onCreate, which runs after the field initializer. The override puts any CFragment into listFragment[0], any DFragment into [1] and any EFragment into [2]. In a normal first launch the adapter attaches the very objects already in the array, so nothing changes. After recreation the slots end up pointing at the restored fragments, and the cast in onActivityResult reaches the page the user actually sees. The field comment saying index 0 must be a CFragment stays true. A fragment of any other type, such as one BaseActivity might add, is left alone.

I considered finding restored fragments by the "android:switcher:" tag convention, but that ties this activity to how the adapter names its pages, which I would still have to confirm. I also considered FragmentManager.getFragments(), which is restricted API in some support library versions. onAttachFragment depends on neither.

Here is content "5:3:0" under today's code. The headers read 5, 3 and 0. After an exchange CFragment reloads and perhaps sees 8, but the first header stays at 5, and after a rotation it shows 5 again. With the change, if the first page calls updateTabContent(0, "8"), split becomes ["8","3","0"] and the first header shows 8 at once. After a rotation the bundle brings back ["8","3","0"] and the header still shows 8. Now take content "5". Today split is ["5"] and tabs two and three keep their layout text. An updateTabContent(2, "1") grows split to ["5","","1"], so the third header shows 1 and the second keeps its layout text.

What callers see today stays the same. BFragment's call still produces the same headers, the page choice still compares list_title[0] and [1] with titles and falls back to page 2, and onActivityResult still finishes with RESULT_OK on any non-OK result. DFragment's updateMasterData call is untouched. The only new public surface is updateTabContent. No page calls it yet, so wiring CFragment's reload into it is follow-up work for that class.

Tests should pin down several things. Launching with "5:3:" keeps the third tab's layout text. An update to position 0 changes only the first header. An update with empty or null text, or with position -1 or 3, changes nothing. An update to a position beyond a short split grows it and leaves the new gap tabs on their layout text. Recreating the activity after an update keeps the updated figure. And after recreation, a RESULT_OK for request 100 calls loadData on the attached CFragment, not on a fresh one.

@@ -4,7 +4,8 @@
  * button that opens BigClientActivity. It then reads the optional "title" and "content" extras and
  * calls initView. initView labels each tab from one colon-separated part of "content" and opens
  * the page whose resource title equals "title". In onActivityResult, an OK for request 100 makes
- * the first fragment reload, and any other outcome ends this screen with OK.
+ * the first fragment reload, and any other outcome ends this screen with OK. Pages can replace a
+ * tab's figure while the screen is open; the figures and the fragment slots survive recreation.
  */
 package com.bravivik.mai.main.activity;
 
@@ -59,10 +60,19 @@
     private Fragment[] listFragment = {new CFragment(), new DFragment(), new EFragment()};
     private String titles;
     /**
-     * Starts empty so that, without a "title" extra, every length check in initView fails and the
-     * tabs keep their layout text.
+     * Current tab figures in tab order. Starts empty so that, without a "title" extra or saved
+     * figures, every length check in applyTabContent fails and the tabs keep their layout text.
      */
     private String[] split = new String[0];
+    /**
+     * Key under which the current tab figures are kept across recreation.
+     */
+    private static final String STATE_CONTENT = "account_tab_content";
+    /**
+     * The "data" text views of the three custom tabs, in tab order; filled by initView. Empty
+     * until then, so figures set earlier wait in split.
+     */
+    private TextView[] tabData = new TextView[0];
     @BindView(R.id.title)
     ImageView title;
     @BindView(R.id.tab_FindFragment_title)
@@ -115,6 +125,10 @@
             // keeps its layout text instead of the array being cut to two entries.
             split = getIntent().getStringExtra("content").split(":", -1);
         }
+        // Figures the pages set before a recreation are newer than the ones the caller sent.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_CONTENT) != null) {
+            split = savedInstanceState.getStringArray(STATE_CONTENT);
+        }
 
         L.e("titles=" + titles);
         L.e("split=" + split);
@@ -130,6 +144,7 @@
         TextView center = (TextView) tabView1.findViewById(R.id.data);
         TextView down = (TextView) tabView2.findViewById(R.id.data);
         TextView present = (TextView) tabView3.findViewById(R.id.data);
+        tabData = new TextView[]{center, down, present};
 
         tabFindFragmentTitle.setTabGravity(TabLayout.GRAVITY_FILL);
         tabFindFragmentTitle.setTabMode(TabLayout.MODE_FIXED);
@@ -147,15 +162,7 @@
 
         // A missing or empty part keeps the layout's own text
         // for that tab.
-        if (split.length > 0 && StringUtils.notEmpty(split[0])) {
-            center.setText(split[0]);
-        }
-        if (split.length > 1 && StringUtils.notEmpty(split[1])) {
-            down.setText(split[1]);
-        }
-        if (split.length > 2 && StringUtils.notEmpty(split[2])) {
-            present.setText(split[2]);
-        }
+        applyTabContent();
 
         // A null titles, or one matching neither of the first two entries, falls through to page
         // 2.
@@ -171,6 +178,56 @@
 
     }
 
+    /**
+     * Replaces the figure shown on the tab at position (0 to 2) while the screen is open, for
+     * example after a page has reloaded its data. A null or empty text, or a position outside the
+     * tabs, leaves everything as it is. The figure is kept if the activity is recreated.
+     */
+    public void updateTabContent(int position, String text) {
+        if (position < 0 || position >= listFragment.length || text == null || !StringUtils.notEmpty(text)) {
+            return;
+        }
+        if (split.length <= position) {
+            // Missing parts stay empty, the same as a short "content", so those tabs keep their
+            // layout text.
+            String[] grown = new String[listFragment.length];
+            for (int i = 0; i < grown.length; i++) {
+                grown[i] = i < split.length ? split[i] : "";
+            }
+            split = grown;
+        }
+        split[position] = text;
+        applyTabContent();
+    }
+
+    private void applyTabContent() {
+        for (int i = 0; i < tabData.length; i++) {
+            if (split.length > i && StringUtils.notEmpty(split[i])) {
+                tabData[i].setText(split[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CONTENT, split);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After a recreation the pager shows the fragments the FragmentManager restored, not the
+        // fresh ones from the field initializer, so point each slot at the one actually attached.
+        if (fragment instanceof CFragment) {
+            listFragment[0] = fragment;
+        } else if (fragment instanceof DFragment) {
+            listFragment[1] = fragment;
+        } else if (fragment instanceof EFragment) {
+            listFragment[2] = fragment;
+        }
+    }
+
     public String getData() {
         return readStorageData("c/client/info.do");
     }
